The step animation in TimeOutTimer is harder to follow than it needs to be. The sequence that detaches an animator's listeners and cancels it is written out twice, once when the timer halts and once before every new step. Each step also builds a fresh progress callback and a fresh end callback, with the whole finish sequence buried inside the anonymous end callback. Tidy this so each piece of logic exists once and a step reads as "cancel the old animation, start a new one". The timer's behaviour towards SplashPresenter must not change at all.

The timer drives its progress with a ValueAnimator that is rebuilt on every call to step(). Before building the new one, animateTo checks whether an animator already exists, removes all of its listeners and update listeners, and cancels it. halt() does the same four things and then also sets mAnimator to null. These are the same teardown written twice, and the order matters in both. Listeners have to be detached before cancel(), because cancel() makes the animator report an end, and the end callback is the thing that can declare the timer finished. If a maintainer changes one copy and forgets the other, a stale animation could fire onFinish after a stop, or a retry could see a spurious finish.

The second awkward part is inside animateTo itself. Every step allocates a new update lambda and a new AnimatorListenerAdapter. Neither captures anything that varies per step. The update callback only copies the animated value into mProgress and forwards it to the listener. The end callback only reads mRunning and mProgress, which are fields. Rebuilding them per step adds nothing, and it makes the method long enough that what a step actually does is lost among callback definitions.

The third is the finish sequence. It sets mRunning to false, removes the pending timeout runnable and calls onFinish, and it sits inline in the anonymous class's onAnimationEnd. It is the counterpart of timeOut(), which already has its own named method. Giving finishing a named method as well makes the two outcomes symmetric and lets the end callback say only when to finish, not how.

My plan is to pull the teardown into one private method, cancelAnimator(), that detaches both kinds of listener, cancels and nulls the field. halt() calls it in place of its inline block. animateTo calls it as its first statement. Nulling the field in animateTo is harmless, because the very next line assigns a new animator. I give the method a short comment saying why listeners are detached before cancelling, since that ordering is the one non-obvious rule here.

The two callbacks become final fields, mUpdateListener and mEndListener, created once per timer, and animateTo just attaches them to each new animator. Sharing them across animators is safe. removeAllListeners and removeAllUpdateListeners only clear the listener lists of the animator they are called on, so the shared objects stay intact for the next one. And every old animator is stripped before it is cancelled, so only the current animator ever invokes them.

I declare these fields after mRunning rather than next to mTimeout. The update lambda refers to mProgress and mListener by simple name. A lambda in a field initializer does not open a new class scope, so those names have to be declared earlier to avoid an illegal forward reference. The end callback is an anonymous class, so it is not bound by that rule, but keeping both together after the state fields reads naturally. Finally, the body of onAnimationEnd shrinks to the same condition as before, mRunning && mProgress >= 1f, followed by a call to the new finish() method placed beside timeOut().

I also considered reusing a single ValueAnimator and calling setFloatValues on each step instead of creating a new one. I am not doing that. A fresh animator per step is how the code restarts from the current mProgress mid-animation, and reusing one would change cancel and end semantics in ways this cleanup should not touch. Sharing the listeners gets most of the simplification without that risk.

Another option is to have finish() call halt(), since both clear mRunning and the timeout. But halt() also tears down the animator, and finish() runs from inside that animator's onAnimationEnd. Removing listeners and cancelling from within its own end dispatch is a behaviour change I don't want to introduce. So finish() keeps exactly the three actions the inline code performs today, and mAnimator still points at the ended animator afterwards, as it does now.

On observable behaviour, nothing changes for a caller. SplashPresenter builds the timer with getCheckCount() steps and TIME_OUT, sets a Listener, and calls start, step, stop and release. All of these keep their signatures. onProgress still receives every animated value of each 300 ms step animation. onFinish still fires only when an animation ends while the timer is running with progress at least 1. onTimeOut still comes from timeOut() after stop() resets the state. release() still halts and then drops the listener. Because the shared callbacks read mListener at call time, as the per-step ones did, a listener replaced through setListener between steps is still honoured.

Take three steps as an example. The calls run 0 to 1/3, then 1/3 to 2/3, then 2/3 to 1. Each animation ends, but only the last satisfies mProgress >= 1f, so onFinish is called once, the timeout is removed and mRunning becomes false. That holds both before and after. Now suppose step() is called again while the second animation is still at, say, 0.5. Today the in-flight animator is stripped and cancelled and a new one runs from 0.5 to the next target. With the change, cancelAnimator() does the same stripping and cancelling, and the new animator again starts from mProgress. The cancelled animator does not invoke mEndListener, because it was removed first.

For stop() followed by a retry, halt() still clears mRunning and the timeout, then tears down the animator through cancelAnimator(), and stop() resets mDone and mProgress to zero. The next step() sees mRunning false, calls start(), and animates from 0 to 1/steps, exactly as now.

Tests should pin down several things. A full run of steps produces exactly one onFinish and no onTimeOut. A step during an in-flight animation produces no extra onFinish. stop() while animating yields no further onProgress calls. A timeout reports onTimeOut once and leaves the next step starting from zero. On Robolectric these can run with a paused main looper, advancing time past the 300 ms animation and past the timeout to observe each outcome.

@@ -36,6 +36,20 @@
     private float mProgress;
     private int mDone;
     private boolean mRunning;
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener = animation -> {
+        mProgress = (float) animation.getAnimatedValue();
+        if (mListener != null) {
+            mListener.onProgress(mProgress);
+        }
+    };
+    private final Animator.AnimatorListener mEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mRunning && mProgress >= 1f) {
+                finish();
+            }
+        }
+    };
 
     public TimeOutTimer(int steps, int timeoutMs) {
         mSteps = steps;
@@ -83,6 +97,13 @@
     private void halt() {
         mRunning = false;
         mHandler.removeCallbacks(mTimeout);
+        cancelAnimator();
+    }
+
+    /**
+     * Detaches the listeners before cancelling, so a cancelled animation reports nothing.
+     */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.removeAllUpdateListeners();
@@ -98,32 +119,20 @@
         }
     }
 
+    private void finish() {
+        mRunning = false;
+        mHandler.removeCallbacks(mTimeout);
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+    }
+
     private void animateTo(float target) {
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-        }
+        cancelAnimator();
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
         mAnimator.setDuration(STEP_ANIM_MS);
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            if (mListener != null) {
-                mListener.onProgress(mProgress);
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mRunning && mProgress >= 1f) {
-                    mRunning = false;
-                    mHandler.removeCallbacks(mTimeout);
-                    if (mListener != null) {
-                        mListener.onFinish();
-                    }
-                }
-            }
-        });
+        mAnimator.addUpdateListener(mUpdateListener);
+        mAnimator.addListener(mEndListener);
         mAnimator.start();
     }
 }
